The TV guide has no way to force a fresh download. Loading starts only through resume, which skips the selected day whenever it was downloaded within the reload interval. Even when loading does run, the channel list can still come from a cache that is up to a day old. A user who asks to refresh the guide therefore sees the same data again. The controller needs an explicit refresh that fetches channels and the selected day's entries from the network. It should keep the existing data when offline, and report whether a load actually started.

Today the controller has one entry point for loading, and that is resume. It first decides whether the country code changed. If the country is unchanged and downloadCompleted reports true, it sets the state to Default and does nothing else. downloadCompleted looks up the TVGuideDate record for the selected day's id. It returns true when that download happened on today's date and the reload interval has not yet passed since it.

The activity builds the controller with an interval of 600 seconds. Take a download at 10:00 and a user who asks for fresh data at 10:05. Now minus 600 seconds is 09:55, which is not after 10:00, so reloadPassed is false. sameDay is true, so success is true and resume loads nothing. There is no way around this short of changing the country.

Even when resume does load, it goes through loadChannels unless the state is LoadingGuideEntries. That method first attaches to a pending request. If none is found, it reads the channel cache under TV_GUIDE_CONTROLLER_CHANNELS_CACHE_KEY with TV_GUIDE_CONTROLLER_CHANNELS_CACHE_DURATION, which is one day. Any non-null cached result is handed on, even a non-Success one, and is reused until it expires. So resume cannot bring in a channel change on the server within that day.

The guide entries have the same problem. loadGuideEntries reuses the downloader stored for the selected day. A reused downloader keeps the channel tags it was built with. Its request probably also reads the epg cache that resume only clears on first launch.

The country-change branch of resume already performs almost exactly the reset a forced refresh needs. It cancels requests, clears the downloader map, removes the cached channels, deletes every TVGuideDate and sets the state to Default. I want to reuse that sequence rather than write a second copy that could drift from the first. So I move it unchanged into a private helper, resetDownloadedData. resume calls the helper where the block used to be. The country-change path then behaves exactly as before, including the Preferences write just above it, which stays in resume.

The new public method, reload, calls that helper and then loadChannels directly. It does not go through resume, for two reasons. First, resume would re-run the country comparison, which means nothing for a refresh. Second, its switch would send a LoadingGuideEntries state straight to the entries and skip the channels. After the reset the state is Default, and loadChannels sets LoadingChannels.

On top of the shared reset, reload also removes the cached guide entries from epgSpiceManager. It uses the same removeDataFromCache call on TVGuideRetrofitSpiceRequest.TVGuideEntryParsingResult that resume already makes on first launch. Without this, the fresh downloader for the selected day would probably be answered from the entry cache and the refresh would be only half real. I keep this removal out of the shared helper on purpose. Adding it there would change what a country switch does, and that is not part of this task.

The downloader map is cleared by the helper. The selected day therefore gets a new TVGuideEntryDownloader in loadGuideEntries, built with the tags read after the channels have been refreshed. The TVGuideDate records are also deleted. As a result, downloadCompleted returns false for every day until the downloaders record new download dates. This gives two useful effects.

First, if the screen rotates while the refresh is running, the saved state is LoadingChannels or LoadingGuideEntries. The next resume finds no recent download for the selected day and continues the load instead of skipping it. I need no extra flag in the Bundle.

Second, other days that the user opens later are also fetched again rather than served from data that came before the refresh. That matches what a full refresh should mean. Without the reset, those days would keep downloaders holding the old tags.

There are two cases where reload must not start anything.

Before the first resume there is no country code, unless one was restored from the Bundle. The channel request needs the country code, so reload returns false without touching anything.

When NetworkCenter.isOnline reports false, reload checks this before the reset and leaves every cache and download date as it is. It sets the state to NoConnection and posts the same NoConnection event that loadChannels posts, then returns false. If it cleared first and only then found the network down, the user would lose the validity of perfectly good data for nothing. The next ordinary resume would then be forced into a load that also fails. With NoConnection as the state, a later resume behaves as it does after any offline attempt today. The default branch restarts from the channels unless downloadCompleted is true.

The boolean result lets a caller, such as a pull-to-refresh control, decide whether to show a spinner without calling isUpdatingData right away. A true result always means loadChannels has set LoadingChannels.

Cancellation follows the same order the country reset already uses: cancel, then start loading. A channel request that is still running is dropped before the cache is removed and a new lookup starts. After removeDataFromCache, the cache lookup in TVGuideChannelsRequestListener.onRequestNotFound finds nothing. It either returns null or fails. Both branches of TVGuideChannelsCacheRequestListener then execute a network request under the same key. I rely on that existing fall-through instead of calling execute from reload myself, so the listener chain stays the only place that issues the channel request.

With the change, the earlier example goes as follows. A user calling reload at 10:05 after a 10:00 download, while online, gets a reset. The channel cache, the entry cache and all TVGuideDate records are cleared. The state becomes LoadingChannels, and the channels come from the network. On Success, onChannelsLoaded calls loadGuideEntries with a new downloader for the selected day. If the same user calls reload while offline, the result is false, the state is NoConnection and the NoConnection event is posted. The TVGuideDate from 10:00 survives, so a resume at 10:06 still skips loading just as it does today.

Some comments need to change. The file header now mentions reload alongside resume. The comment in loadGuideEntries says a reused downloader keeps its tags, and it should add that a country change or reload clears the downloaders. The comment that moves into the helper no longer speaks of "the new country", because the helper now serves both paths.

A test next to NetworkTest should pin down four things. reload on a controller built with a null Bundle returns false before resume is called. After resume("ZA"), an offline reload returns false and leaves an existing TVGuideDate in place. An online reload returns true and leaves isUpdatingData true. After an online reload, downloadCompleted no longer suppresses the next resume, because the TVGuideDate for the selected day is gone.

@@ -5,7 +5,9 @@
  * are loaded through a per-day TVGuideEntryDownloader on epgSpiceManager. The state enum tracks
  * the phase and survives configuration changes through onSaveInstanceState and the constructor's
  * Bundle. resume starts all work: it resets everything when the country changes, and skips loading
- * when the selected date was downloaded recently. Outcomes reach subscribers as EventBus events.
+ * when the selected date was downloaded recently. reload forces a fresh download of the channels
+ * and the selected day's entries, ignoring the caches and the reload interval. Outcomes reach
+ * subscribers as EventBus events.
  */
 package com.calvivio.mnetapp.tvguide.network;
 
@@ -228,16 +230,7 @@
             Preferences.setTVGuideLastCountryCode(context, null);
 
             // Cancel requests, clear downloaders, cached channels and download dates, and reset the state
-            cancel();
-            entryDownloaders.clear();
-            cmsSpiceManager.removeDataFromCache(ParsingResult.class, TV_GUIDE_CONTROLLER_CHANNELS_CACHE_KEY);
-            // Deleting every TVGuideDate makes downloadCompleted false for all days of the new
-            // country.
-            realm.beginTransaction();
-            RealmResults<TVGuideDate> dates = realm.where(TVGuideDate.class).findAll();
-            dates.clear();
-            realm.commitTransaction();
-            state = TVGuideControllerState.Default;
+            resetDownloadedData();
         }
 
         // Skip loading if the selected date was already downloaded recently
@@ -267,6 +260,38 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Reloads the channels and the selected day's guide entries from the network, ignoring the
+     * cached channels, the cached guide entries and the reload interval. Meant for an explicit
+     * refresh by the user. Returns false without loading before the first resume, since no country
+     * is known yet. When offline, the NoConnection event is posted and the stored data is kept.
+     *
+     * @return true if a load was started
+     */
+    public boolean reload() {
+        if (countryCode == null) {
+            return false;
+        }
+
+        if (!NetworkCenter.isOnline(context)) {
+            // Caches and download dates are kept, so the data shown stays valid until a reload
+            // succeeds and the next resume still skips a recent download.
+            state = TVGuideControllerState.NoConnection;
+            postNoConnectionEvent();
+            return false;
+        }
+
+        // Same reset as a country change, except the stored country code is kept. The cached
+        // guide entries are removed too, so the new downloader cannot be answered from them.
+        resetDownloadedData();
+        epgSpiceManager.removeDataFromCache(TVGuideRetrofitSpiceRequest.TVGuideEntryParsingResult.class);
+
+        // With the channel cache removed, the channel listeners fall through to the network. The
+        // deleted download dates keep a resume after rotation from skipping the running load.
+        loadChannels();
+        return true;
+    }
+
     public void cancel() {
         // Only the channel request under its key is cancelled, while every guide entry request on
         // epgSpiceManager is cancelled.
@@ -317,7 +342,8 @@
             TVGuideEntryDownloader entryDownloader = entryDownloaders.get(getIdFromDate(selectedDate));
             if (entryDownloader == null) {
                 // Channel tags are captured when the downloader is created; a reused downloader
-                // keeps the tags it was built with.
+                // keeps the tags it was built with until a country change or reload clears the
+                // downloaders.
                 entryDownloader = new TVGuideEntryDownloader(context, epgSpiceManager, selectedDate, getChannelTags());
                 entryDownloaders.put(getIdFromDate(selectedDate), entryDownloader);
             }
@@ -341,6 +367,19 @@
             tags[count++] = channel.getGuideTag();
         }
         return TextUtils.join(",", tags);
+    }
+
+    private void resetDownloadedData() {
+        cancel();
+        entryDownloaders.clear();
+        cmsSpiceManager.removeDataFromCache(ParsingResult.class, TV_GUIDE_CONTROLLER_CHANNELS_CACHE_KEY);
+        // Deleting every TVGuideDate makes downloadCompleted false for all days, so none of them
+        // is skipped by the next resume.
+        realm.beginTransaction();
+        RealmResults<TVGuideDate> dates = realm.where(TVGuideDate.class).findAll();
+        dates.clear();
+        realm.commitTransaction();
+        state = TVGuideControllerState.Default;
     }
 
     private void postNoConnectionEvent() {
